The failure handling in the AES string utility is hard to read. `decodeAES` and `encodeAES` each carry a long series of catch clauses that suggests seven distinct error cases, although the private helpers they call already catch every exception, log it and return an empty string. Anyone reading or changing this code has to work out which layer really decides the outcome. Tidy the code style so that failures are handled in one obvious place, and document what the two public functions return. Results, signatures and logging must stay as they are for callers.

The two public functions, `decodeAES` and `encodeAES`, have the same shape. Each checks `TextUtils.isEmpty(str)`, returns an empty string for empty input, and otherwise calls its private helper inside a `try`. After that come seven catch clauses, from `UnsupportedEncodingException` to `BadPaddingException`, and every one of them has the same body: log the exception through `Logger.logException(e)` and yield `String()`.

The helpers make all of this redundant. `aesDecode` and `aesEncode` do their whole cipher work inside their own `try`, and both end in `catch (e: Exception)`, which logs and produces an empty string. All seven types named in the public functions are subclasses of `Exception`, so any of them raised by the cipher work is consumed before it can reach the outer clauses. The fourteen outer clauses are therefore dead code in practice, yet they take up most of the two functions.

That is misleading as well as long. The list of types reads as if each case had its own treatment, or as if the helpers let these exceptions out. A maintainer who wanted to alter what happens on a bad padding error would naturally start at the `BadPaddingException` clause, change it, and see no effect at all. I want the code to show at first glance that the helpers own the failure handling.

There are two ways to remove the duplication. I could drop the broad catch in the helpers and keep the specific clauses outside, or I could keep the helpers as they are and let the public functions simply delegate. The first option changes behaviour. `Base64.decode` reports malformed text with an `IllegalArgumentException`, which is not among the seven types, so it would start to escape to callers. The second option keeps every current outcome, so I take that one.

An example input shows why the results hold. Take `decodeAES("YWJj")`, and assume that `c.init` has succeeded. The text decodes to three bytes, which is not a whole number of 16-byte AES blocks, so `doFinal` throws `IllegalBlockSizeException`. Today the catch in `aesDecode` logs it once, sets `deStr` to an empty string and returns that, and the matching clause in `decodeAES` never runs. With the new lines the same catch logs it once and its `String()` becomes the result, which `decodeAES` passes on unchanged.

A second example is `decodeAES("A")`. A single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. None of the outer clauses would match that type, and only the broad catch in the helper turns it into an empty string, both now and afterwards. For `decodeAES("")` the `isEmpty` check sends the call straight to the `String()` branch in both versions, so no cipher is created and nothing is logged.

The helpers deserve a small tidy-up for the same reason. `aesDecode` declares `lateinit var deStr`, assigns it in both the `try` and the `catch`, and returns it at the end. `aesEncode` does something slightly different: it assigns `enStr` in the `try`, but leaves early from the `catch` with `return String()`. Both can be written as `return try`, where the last expression of each branch is the value. That matches the `return if` form the public functions already use, and it puts the success value and the failure value side by side.

I leave the cipher calls themselves alone. The transformation string, the `c.init` arguments, the charsets and the Base64 flag `0` all stay as they are, so the produced text keeps its format, including the line terminators mentioned in the comment in `aesEncode`. The comments inside the helpers also remain true, because malformed input still ends in the catch and still gives an empty string.

Signatures stay put too. `encodeAES` keeps its `String?` return type even though none of its branches deliberately returns null, since narrowing the type is a separate decision and could cause new compiler warnings in code that handles null. `decodeAES` still returns a plain `String`. The view model for confirming a simple password assigns the result of `decodeAES(pinCode)` directly to `inputPinCode`, and that keeps compiling and receives the same values.

With the clauses gone, seven imports have no remaining purpose: `UnsupportedEncodingException`, the three `java.security` exception types and the three `javax.crypto` ones. I take them out together with the clauses. `Key`, `Cipher`, `Charset` and `StandardCharsets` have to stay. In the text, the header comment now says outright that the helpers are the only place where failures are handled, and each public function gets a one-line KDoc stating when it returns an empty string. A caller then no longer has to read the body to learn that failure and empty input give the same result.

One theoretical difference remains. If `Logger.logException` itself threw one of the seven types from inside a helper's catch, the outer clause would catch it today, while afterwards it would reach the caller. A logging function probably never raises cipher or encoding exceptions, but `Logger` is defined elsewhere, so a quick check of it is worthwhile. Errors that are not an `Exception`, such as `OutOfMemoryError`, pass through both layers today and will continue to do so.

A test should pin down the contract and not the structure. Empty input to either function should give an empty string without a log call. The inputs `"YWJj"` and `"A"` should each make `decodeAES` return an empty string without throwing, with exactly one logged exception. Encoding a short text and decoding the result should give back the same text. `TextUtils` and `Base64` come from Android, so such tests need a device or an environment like Robolectric.

@@ -3,24 +3,17 @@
  * ciphertext as Base64 text. The key and IV are built once, when the object initializes, and both
  * come from KEY: the init block pads or cuts its UTF-8 bytes to a 16-byte key, and the IV takes
  * its first 16 characters. The public encodeAES and decodeAES return an empty string for empty
- * input and otherwise hand off to the private cipher helpers. Those helpers log any exception and
- * return an empty string.
+ * input and otherwise hand off to the private cipher helpers. Those helpers are the only place
+ * where failures are handled: they log any exception and return an empty string.
  */
 package com.quasarix.util.android
 
 import android.text.TextUtils
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
 import java.security.Key
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import unnamed.Logger
@@ -39,96 +32,48 @@
 
 
     private fun aesDecode(enStr: String): String{
-        lateinit var deStr: String
-        try {
+        return try {
             val c: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.DECRYPT_MODE, keySpec, iv.toByteArray(charset = Charset.forName("UTF-8")).let { IvParameterSpec(it) })
             // Flag 0 is Base64.DEFAULT. A wrong key, bad padding or malformed Base64 all land in
             // the catch, and the resulting empty string looks the same as an empty plaintext.
-            deStr = String(c.doFinal(Base64.decode(enStr.toByteArray(charset = Charsets.UTF_8), 0)), StandardCharsets.UTF_8)
+            String(c.doFinal(Base64.decode(enStr.toByteArray(charset = Charsets.UTF_8), 0)), StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Logger.logException(e)
-            deStr = String()
+            String()
         }
-        return deStr
     }
 
 
     private fun aesEncode(str: String): String? {
-        val enStr: String?
-        try {
+        return try {
             val c: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.ENCRYPT_MODE, keySpec, iv.toByteArray(charset = Charsets.UTF_8).let { IvParameterSpec(it) })
             val encrypted = c.doFinal(str.toByteArray(charset = Charset.forName("UTF-8")))
             // With Base64.DEFAULT the encoded text includes line terminators, so stored values may
             // carry them.
-            enStr = Base64.encodeToString(encrypted, 0)
+            Base64.encodeToString(encrypted, 0)
         } catch (e: Exception) {
             Logger.logException(e)
-            return String()
+            String()
         }
-        return enStr
     }
 
 
+    /** Returns the plaintext of [str], or an empty string when [str] is empty or decryption fails. */
     fun decodeAES(str: String): String {
         // Empty input returns an empty string at once, without touching the cipher.
         return if (!TextUtils.isEmpty(str)) {
-            try {
-                aesDecode(str)
-            } catch (e: UnsupportedEncodingException) {
-                Logger.logException(e)
-                String()
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.logException(e)
-                String()
-            } catch (e: NoSuchPaddingException) {
-                Logger.logException(e)
-                String()
-            } catch (e: InvalidKeyException) {
-                Logger.logException(e)
-                String()
-            } catch (e: InvalidAlgorithmParameterException) {
-                Logger.logException(e)
-                String()
-            } catch (e: IllegalBlockSizeException) {
-                Logger.logException(e)
-                String()
-            } catch (e: BadPaddingException) {
-                Logger.logException(e)
-                String()
-            }
+            aesDecode(str)
         } else {
             String()
         }
     }
 
+    /** Returns [str] encrypted as Base64 text, or an empty string when [str] is empty or encryption fails. */
     fun encodeAES(str: String): String? {
         return if (!TextUtils.isEmpty(str)) {
-            try {
-                aesEncode(str)
-            } catch (e: UnsupportedEncodingException) {
-                Logger.logException(e)
-                String()
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.logException(e)
-                String()
-            } catch (e: NoSuchPaddingException) {
-                Logger.logException(e)
-                String()
-            } catch (e: InvalidKeyException) {
-                Logger.logException(e)
-                String()
-            } catch (e: InvalidAlgorithmParameterException) {
-                Logger.logException(e)
-                String()
-            } catch (e: IllegalBlockSizeException) {
-                Logger.logException(e)
-                String()
-            } catch (e: BadPaddingException) {
-                Logger.logException(e)
-                String()
-            }
+            aesEncode(str)
         } else {
             String()
         }
